Every screen built on the shared title bar has to write its own click handler, because the base class registers itself as the listener for the back arrow, the right image and the right text but handles none of those clicks. So each subclass repeats the same dispatch on the title ids, and each has to remember to finish on back. The base class should give sensible defaults: back finishes through the existing back method, and a screen only reacts to the controls it cares about. Screens that already handle clicks themselves must keep behaving exactly as today.

The base activity declares `implements View.OnClickListener` but never defines `onClick`. Because the class is abstract, Java lets it pass the method on, so every concrete subclass is forced to supply one. `initTitleBar` then registers `this` on `backButton`, `rightButton` and `rightText`. Each click on the title bar therefore goes to whatever `onClick` the subclass wrote, and the base class has no say in it.

The problem is the repetition this causes. Every screen that shows only a back arrow still has to write an `onClick` that tests for the back id and calls `finish()` or `back(view)`. Screens that use the right text or the right image repeat the same id checks for those too. The class already has a `back(View)` method whose only job is to finish, and at least one subclass overrides `back`. So the intent was clearly a shared back behaviour, but nothing connects the title arrow to it unless each subclass writes that link by hand.

What I want is a concrete `onClick` in the base class that sends each title control to its own overridable hook. The back arrow goes to a back hook that calls `back(view)` by default. The right image and the right text go to hooks that do nothing by default. Any other view that a subclass has pointed at this listener goes to a fourth, empty hook for content clicks. A new screen can then leave out `onClick` completely, override only the hook it needs, and get a working back arrow for free.

The dispatch compares `v.getId()` against `R.id.title_iv_back`, `R.id.title_iv_right` and `R.id.title_tv_right`, the same ids `initTitleBar` already looks up. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain keeps the class correct whichever way they end up. Comparing ids instead of comparing against the `backButton` or `rightText` fields also behaves the same before and after `initTitleBar` runs. It never reads a field that may still be null.

I considered giving each title view its own anonymous listener inside `initTitleBar` instead of keeping `this` as the listener. That would break existing screens. Today their `onClick` receives the back, right-image and right-text clicks. If the base class installed separate listeners, those subclass branches would silently stop firing, and any extra work they do on back, such as cleanup or setting a result, would be skipped. Keeping `this` registered and only adding a default `onClick` preserves the current route: a subclass that overrides `onClick` still receives every title click exactly as it does now.

That is the central compatibility point. Existing subclasses all define `onClick` today, since they must. That definition overrides the new base implementation, so their behaviour does not change. None of them can be calling `super.onClick` yet, because until now there was nothing to call. The only new thing they gain is the option to call `super.onClick(v)` for views they choose not to handle, which makes the hooks usable in mixed screens as well.

The default back hook calls `back(view)` rather than `finish()` directly. A subclass that overrides `back(View)`, as one group screen does, then gets its own version for the title arrow as well, with no extra wiring. Calling `finish()` directly would bypass such overrides and make the title arrow behave differently from the same screen's XML `back` handler. That would be surprising.

Here is one example under the present code. A new subclass that only sets its layout, calls `initTitleBar`, sets a title in `initTitle` and shows the back button does not compile. The compiler reports that it does not implement `onClick(View)`. After the change it compiles. Tapping the arrow runs the base `onClick`, which finds id `R.id.title_iv_back`, calls the back hook, then `back(view)`, then `finish()`. The screen closes.

A second example is a subclass that overrides only the right-text hook to open an add-contact screen, and otherwise relies on the defaults. A tap on the right text reaches `onClick`, which finds id `R.id.title_tv_right` and calls that subclass hook. A tap on the right image finds `R.id.title_iv_right` and falls into the empty default, so nothing happens. That matches the fact that the image is only meaningful once a screen calls `showRightButton`. A tap on some list header that the subclass also wired to `this` falls through to the content hook, which is empty unless overridden.

Naming needs some care. The hooks are protected methods on a class with many subclasses. If one of them already declares a private or package method with the same name and a `View` parameter, it will no longer compile, because a subclass cannot override with weaker access. Short names like `onBackClick` or `onViewClick` seem the most likely to collide, so I prefix the title hooks with `onTitle` and call the fallback `onContentClick`. Whether any subclass already uses these names still has to be checked across the package. I also avoid anything that could be confused with `onBackPressed`, which covers the hardware key and must keep its platform meaning.

The comments need updating too. The header currently says only that `initTitleBar` wires the title views to this activity's `onClick`. It should also say that, unless a subclass overrides `onClick`, those clicks reach the title hooks and other views reach the content hook. The `initTitleBar` javadoc gains a sentence on where the registered clicks go by default. The `back` javadoc still says the method only finishes the activity, which stays true. I add that the default title back hook goes through it, so overriding `back` also affects the arrow. Each hook sits next to the matching `show…` helper, which keeps related title-bar code together.

Nothing else in the class changes. `onCreate` still hides the window title and adds to `ActivityStack`. `onResume` and `onPause` still report to `AnalyticsHelper`, and `onResume` still resets the notifier. `openActivity` and `setRightText` are untouched. The null behaviour noted on `initTitleBar` stays as documented, because the new code never dereferences the title fields.

A test should pin down the following. A minimal subclass without `onClick` finishes when the back id is clicked. A subclass that overrides `back(View)` has that override invoked from the title arrow. Clicks on the right image and right text id reach their respective hooks and nothing else. An unrelated view id reaches only the content hook. A subclass that overrides `onClick` without calling super sees none of the hooks invoked, which proves that existing screens keep their current dispatch.

@@ -3,7 +3,12 @@
  * instance in ActivityStack and keeps `activity` pointing at itself; onDestroy removes it from the
  * stack. onResume and onPause report to AnalyticsHelper, and onResume also resets the notifier.
  * Subclasses must call initTitleBar after setting their layout, which wires the title views to
- * this activity's onClick and then calls the subclass's initTitle.
+ * this activity's onClick and then calls the subclass's initTitle. Unless a subclass overrides
+ * onClick, a click on the back arrow reaches onTitleBackClick (which goes through back), the right
+ * image reaches onTitleRightButtonClick, the right text reaches onTitleRightTextClick, and any
+ * other view wired to this activity reaches onContentClick. A screen only overrides the hooks it
+ * needs; a screen that overrides onClick keeps full control and may call super.onClick for the
+ * views it leaves alone.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -52,7 +57,8 @@
 	/**
 	 * The layout must already contain all four title ids; a missing view leaves a null field, and
 	 * setOnClickListener then throws. initTitle runs last so subclasses can use the fields it
-	 * populates.
+	 * populates. The registered clicks land in onClick, which by default routes each title view to
+	 * its own onTitle...Click hook.
 	 */
 	protected void initTitleBar() {
 
@@ -74,22 +80,70 @@
 	}
 
 	/**
-	 * Its (View) signature fits an XML onClick handler. It only finishes this activity.
+	 * Its (View) signature fits an XML onClick handler. It only finishes this activity. The default
+	 * onTitleBackClick also goes through here, so overriding this changes the title arrow as well.
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Default dispatch for every view that uses this activity as its click listener. Title bar
+	 * views go to their onTitle...Click hooks and everything else goes to onContentClick.
+	 * Subclasses that override this take over all dispatch; they can call super.onClick(v) for
+	 * views they do not handle themselves.
+	 */
+	@Override
+	public void onClick(View v) {
+		final int id = v.getId();
+		if (id == R.id.title_iv_back) {
+			onTitleBackClick(v);
+		} else if (id == R.id.title_iv_right) {
+			onTitleRightButtonClick(v);
+		} else if (id == R.id.title_tv_right) {
+			onTitleRightTextClick(v);
+		} else {
+			onContentClick(v);
+		}
+	}
+
+	/**
+	 * Called for clicks on views other than the title bar controls that were wired to this
+	 * activity. Does nothing by default.
+	 */
+	protected void onContentClick(View view) {
 	}
 
 	protected void showBackButton() {
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when the back arrow in the title bar is clicked. By default it calls back, so the
+	 * arrow behaves like the XML back handler of the same screen.
+	 */
+	protected void onTitleBackClick(View view) {
+		back(view);
+	}
+
 	protected void showRightText() {
 		rightText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called when the right text in the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleRightTextClick(View view) {
+	}
+
 	protected void showRightButton() {
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the right image button in the title bar is clicked. Does nothing by default.
+	 */
+	protected void onTitleRightButtonClick(View view) {
 	}
 
 	@Override
